When an exercise comes without a usable YouTube video id, the card still behaves as if a video were loaded. A blank id is stored, the player reports ready, and the full-screen button offers to open nothing. The user gets no hint that anything is wrong.

A blank id should be treated as a failure to load. The card should tell the user that the video cannot be played, offer no full-screen button, count as not initialized and not report ready. The state callback should still say unstarted. A later valid id must bring the card back to normal.

initVideo copies linkVideo into videoId without looking at it, resets playedSeconds, reports StateVideo.UNSTARTED and calls onPlayerReady. The getter just above it decides whether a video is loaded by testing videoId != null. An empty string is not null, so a blank id passes as a loaded video. That is the cause of the problem: the only failure the card can express is a missing id, and a blank one never becomes missing.

Take initVideo called with "" as linkVideo. Under the present lines videoId becomes "", the getter returns true, and the listener gets UNSTARTED followed by the ready callback. The click listener on the button then passes "" and the current play time to onFullScreen, so the full-screen side is asked to play a video that has no id. Nothing on the card itself says so.

With the new check, the same call leaves videoId null, so the getter returns false. The listener still gets UNSTARTED, onPlayerReady is not called, the message is visible and the button is gone. A string of spaces behaves the same way, because isBlank covers both. With an id such as "abc123XYZ_-" the call goes on to the assignment, the reset, the UNSTARTED report and the ready callback exactly as it does now. The only extra step is that any earlier message is cleared.

I keep the check to blank values on purpose. I could test for the usual shape of a YouTube id, but the parameter is called linkVideo, and some exercise data may hold something longer than a bare id. A strict pattern would then refuse videos that the full-screen screen can open today. A blank value cannot name any video, so refusing it takes nothing away from a caller that passes a real one.

Throwing an exception would be the wrong reaction, since missing exercise data should not bring down a tracking screen. IntervalTrackingExerciseFragment and RegularExerciseTrackingFragment both construct this view, and I would rather not make each of them handle the case. I also do not want to assume that the listener interface has an error callback. The card can report the failure itself, in a TextView centred in the same FrameLayout. For the text I use the platform's own string for a video that cannot be played, because it is already translated and needs no new resource.

The view may have had a video before it is given a blank id, so refusing cannot be a bare early return. That would leave the old videoId in place and the clock running under the message. refuseVideo therefore clears videoId, sets playedSeconds to 0f and playing to false before it reports UNSTARTED. The order matters too: the state is already consistent when the listener is called, so a listener that reads the play time from inside the callback gets 0.

The full-screen button needs some care as well. isFullScreenButton sets the visibility directly, so a caller that asks for the button after a refused id would bring it back over the message. I store the caller's wish in fullScreenWanted and compute the visibility from that wish and videoRefused together. The wish starts as true because the button is visible until someone hides it. If the caller hid the button earlier, a valid id that follows a refused one does not reveal it, and if the caller asked for it in the meantime, it appears once a valid id arrives.

The change that callers can notice is the missing ready callback for a blank id. A fragment that uses the callback to start playback is better off without it. If one of them also uses it to remove a loading indicator, that indicator could stay on top of the message, so this still has to be checked in both fragments. The class comment says that the card reports ready at once, which no longer holds for a blank id, so it gets a sentence about the exception.

A test should call initVideo with "" and with "   " and assert a single UNSTARTED, no ready callback, an uninitialized player, a visible message and a hidden button. It should then call isFullScreenButton(true) and see the button stay hidden, and call initVideo with a valid id and see the message go, the button return and ready arrive. Another case should load a valid id, start it and then pass a blank one, asserting that the play time is 0 and stays there.

@@ -6,12 +6,16 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 /**
  * The inline player of an exercise whose video is on YouTube. YouTube's player library is not
  * served here, so the card shows no embedded video: it keeps the video id, reports ready at once,
  * keeps the play/pause state and the seconds played, and its full-screen button hands the id and
  * position to the listener (the full-screen screen plays it).
+ *
+ * A blank video id is refused: the card then says that the video cannot be played, hides the
+ * full-screen button and does not report ready, until it is given a usable id.
  */
 class YoutubeView(
     context: Context,
@@ -33,7 +37,16 @@
         setOnClickListener { onVideoPlayerListener.onFullScreen(videoId, currentPlayTime) }
     }
 
+    private var fullScreenWanted = true
+    private var videoRefused = false
+    private val refusedMessage = TextView(context).apply {
+        setText(android.R.string.VideoView_error_text_unknown)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     init {
+        addView(refusedMessage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(fullScreenButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
     }
 
@@ -44,6 +57,11 @@
         get() = videoId != null
 
     override fun initVideo(linkVideo: String, isAutoPlay: Boolean, isMuteVideo: Boolean, isLoopVideo: Boolean) {
+        if (linkVideo.isBlank()) {
+            refuseVideo()
+            return
+        }
+        showRefused(false)
         videoId = linkVideo
         playedSeconds = 0f
         onVideoPlayerListener.onStateChange(StateVideo.UNSTARTED)
@@ -72,7 +90,30 @@
     }
 
     override fun isFullScreenButton(isFullScreen: Boolean) {
-        fullScreenButton.visibility = if (isFullScreen) View.VISIBLE else View.GONE
+        fullScreenWanted = isFullScreen
+        updateFullScreenButton()
+    }
+
+    /**
+     * Drops any video loaded before and stops its clock, so that the play time does not go on
+     * counting for a video the card no longer has.
+     */
+    private fun refuseVideo() {
+        videoId = null
+        playedSeconds = 0f
+        playing = false
+        showRefused(true)
+        onVideoPlayerListener.onStateChange(StateVideo.UNSTARTED)
+    }
+
+    private fun showRefused(refused: Boolean) {
+        videoRefused = refused
+        refusedMessage.visibility = if (refused) View.VISIBLE else View.GONE
+        updateFullScreenButton()
+    }
+
+    private fun updateFullScreenButton() {
+        fullScreenButton.visibility = if (fullScreenWanted && !videoRefused) View.VISIBLE else View.GONE
     }
 
     override fun startVideoAt(currentSecond: Float) {
